InputFieldType.valueOf gets slower the later a type sits in the ordinal order, and a name that matches nothing pays for a comparison with every type before the fallback applies. This conversion probably runs for each input field on a page, so its cost should not depend on which type is asked for. Results must stay identical, including the STRING fallback for unknown or null names.

valueOf walks valuesByIndex from slot 0 and calls equals on each constant's name until one matches. The cost therefore follows the ordinal order: the first type is found at once, while INTEGER, in slot 5, is found only on the sixth comparison. A name that matches nothing is the worst case along with INTEGER, since the loop has to run out before the method returns valuesByIndex[0]. Input fields carry an InputFieldType through IInputField.getType, and the IE5 renderer takes one as a parameter, so the conversion from text probably happens about once per field. I still have to check how often callers go through valueOf rather than using the constants directly.

The set of names is fixed once the class is initialised, so the natural fix is an index from name to constant, built once and only read afterwards. I considered branching on the length of the name, which would avoid hashing, but that would write facts about the six names into the method a second time and could quietly go wrong if a type were added. Reordering the array to favour common types is out of the question, because the slots follow the ordinals and the walk in iterateValues depends on them. Filling a HashMap from the array keeps the array as the single source and leaves its order alone.

Take "INTEGER" as input. Today the loop compares it with five other names before the sixth comparison succeeds; with the index, one lookup returns the same INTEGER constant. Take "Bdc". Today six comparisons fail and the method returns slot 0, which is STRING; with the index, the lookup yields null and the same final return gives STRING. Matching stays exact and case-sensitive, because String keys in a HashMap are compared with equals just as the loop does. A null argument also keeps its result: equals(null) is false for every name now, and HashMap accepts a null key in get and answers null, so the fallback still applies without a special check.

Initialisation order matters here. The map has to exist before the static block fills it, so I declare it next to the array at the top of the class, and I fill it only after the last slot is assigned, since an earlier loop would meet empty slots. All writes happen during class initialisation and none afterwards, so concurrent lookups need no locking. I keep the map raw with a cast, as I have not confirmed that the build's source level allows generics. The header comment says the array backs name lookup, which stops being true, so it needs rewording.

The gain per call is modest, as six short comparisons are not expensive, but it applies to every late or unknown name and costs only one small map. A test should pin that each of the six names returns its own constant by identity, and that "Bdc", an empty string and null all return STRING.

@@ -1,14 +1,19 @@
 /*
  * Defines six fixed input field type constants, each carrying its own name and a byte ordinal from
  * Ordinals. The private constructor is called only in the field initialisers here, so callers can
- * compare the constants with ==. The static block fills a static array in ordinal order, and that
- * array backs both name lookup in valueOf and the ordered walk in iterateValues.
+ * compare the constants with ==. The static block fills a static array in ordinal order, which
+ * backs the ordered walk in iterateValues, and then indexes the same constants by name in a map,
+ * which backs the lookup in valueOf.
  */
 package com.torberel.htmlb.unifiedrendering.enum_;
 
 public class InputFieldType {
 
     private static InputFieldType[] valuesByIndex = new InputFieldType[6];
+
+    // Maps each name to its constant. Filled once by the static block and only read afterwards,
+    // so lookups need no synchronisation.
+    private static final java.util.Map valuesByName = new java.util.HashMap();
 
     public static final InputFieldType STRING = new InputFieldType("STRING", Ordinals.STRING);
     public static final InputFieldType BOOLEAN = new InputFieldType("BOOLEAN", Ordinals.BOOLEAN);
@@ -71,10 +76,10 @@
      value   the value to be converted to the corresponding enum value
      */
     public static InputFieldType valueOf(String value) {
-        for (int i = 0; i < valuesByIndex.length; i++) {
-            if (valuesByIndex[i].toString().equals(value)) {
-                return valuesByIndex[i];
-            }
+        // A single lookup, whatever the position of the value. A null key is allowed and finds nothing.
+        InputFieldType type = (InputFieldType) valuesByName.get(value);
+        if (type != null) {
+            return type;
         }
         // Any unmatched input, including null, falls back to STRING in slot 0. For example,
         // valueOf("BDC") returns BDC, but valueOf("Bdc") returns STRING.
@@ -105,6 +110,11 @@
         valuesByIndex[4] = BDC;
         valuesByIndex[5] = INTEGER;
 
+        // Must come after every slot is assigned, as the names are taken from the array.
+        for (int i = 0; i < valuesByIndex.length; i++) {
+            valuesByName.put(valuesByIndex[i].toString(), valuesByIndex[i]);
+        }
+
     };
 
 }
